Home module cards only render their pictures when the server sends exactly one or exactly two items. A card whose list has three or more entries shows its title and tag over a blank picture area. An empty or missing list also leaves the right title row in whatever state the recycled view last had. The cards should show the first two items whenever there are at least two, and leave both picture slots cleanly blank when there are none. The left and right slots should also behave identically, so the two sides cannot drift apart.

Today the picture area of a card is driven by an if/else-if on the list size in bindData. The first branch matches `listBeans.size() == 1` and fills the left slot. The second matches `listBeans.size() == 2` and fills both. Before that, every bind resets both frames to INVISIBLE and clears the left and right titles and subtitles. The fall-through case, meaning a null list, an empty list, or a list longer than two, therefore ends with two invisible frames. Nothing else happens for those cards.

The three-or-more case is the clearest gap. A module that comes back with three entries has perfectly usable data at indices 0 and 1, but it renders as a title and a tag over an empty block. Nothing in the card explains why. The two-slot layout can only show two items, but that is a reason to show the first two, not to show none.

The empty case has a quieter problem. `R.id.ly_title_right` is only touched inside the two branches: it is set invisible for one item and visible for two. A holder that last showed a two-item card and is rebound to a card with no items keeps that row visible. Its title and subtitle are cleared, so what shows is an empty row rather than wrong text. Still, the row's state depends on scroll history instead of on the data being bound.

The second weakness is structural. bindLeftItem and bindRightItem are two copies of the same routine. They read a ListBean, prefix its colour with a hash, set the title and subtitle, restore the slot's own default subtitle colour through ownColors, apply the item's colour, set the placeholder and start the Glide load. The two copies differ only in the list index and the view ids. They already differ in statement order, and each has its own ColorStateList field. The play-icon handling sits separately in bindData, duplicated across both branches. Any fix to slot behaviour has to be made twice, and the index is hard-coded inside each method, which is what ties the whole thing to exact list sizes.

I want one routine that binds a single slot from a single item, where the item may be null, meaning the slot is empty. The ids that make a slot a slot are its frame, image, play icon, title and subtitle. They go into a small private nested class together with that slot's remembered default subtitle colours. That class takes over the role of leftSubtitleColors and rightSubtitleColors. Two final instances, leftSlot and rightSlot, are built in the field declarations. bindData then computes the item count once, treating a null list as zero. It binds the left slot with index 0 when the count is above zero, and the right slot with index 1 when the count is above one. The right title row becomes `setVisible(..., count > 1)`, so it is set on every bind.

An alternative the code suggests is to widen the existing conditions, for example turning `size() == 2` into `size() >= 2`, and add an else branch for empty lists. That would fix the three-item case with a one-character change. But it keeps both copies of the slot code, keeps the play-icon logic duplicated across branches, and still leaves the per-slot reset split between the top of bindData and the branches. Folding the reset into the slot routine means a slot is fully decided in one place, whether it has an item or not. That is what makes recycling predictable.

The per-slot reset preserves what the present code does for empty slots. The frame goes INVISIBLE so it keeps its space. The title goes through setTitleOrGone with an empty string and collapses. The subtitle goes through setTextOrVisible with an empty string and keeps its space. The play icon, which the one-item branch already set to GONE on the right, is now set GONE for any empty slot. For a filled slot, the frame becomes VISIBLE, the play icon follows isshortvideo, and the binding order matches the old methods. The height is set to itemWidth for both slots on every bind, as before.

Subtitle colours keep their semantics. ownColors stays as it is and is called with the slot's own field. Each side therefore captures its default from its own first bound view and restores it before an item colour applies. An invalid colour string still throws IllegalArgumentException inside the try, and the subtitle keeps the default just restored. withHashPrefix is unchanged, so "ff0000" still becomes "#ff0000", and an empty colour is still skipped.

For a one-item list, the new code gives exactly what the current code gives. The left frame is visible and bound from index 0. The right frame is INVISIBLE with its title gone and its subtitle invisible. The right play icon is GONE, the left play icon follows isshortvideo, and ly_title_right is invisible. For a two-item list, both frames are visible and bound from indices 0 and 1, both play icons follow isshortvideo, and ly_title_right is visible. Callers that pass one- or two-item lists through setNewData see no difference.

Take a card whose list has three items and isshortvideo true. Under the present lines neither branch runs, so both frames stay INVISIBLE, all four text views are cleared, and the play icons keep whatever state the recycled view had behind invisible frames. Under the new lines, count is 3. The left slot binds index 0 and the right slot binds index 1, both play icons are VISIBLE, ly_title_right is visible, and index 2 is simply not shown.

Now take a holder that last showed a two-item card and is rebound to a card whose list is empty. Today both frames go INVISIBLE, but ly_title_right stays visible from the previous bind. With the change, count is 0, both slots take the empty path, and ly_title_right is set invisible. A null list behaves the same way, because count treats null as zero.

Empty slots do not get a placeholder image. The frame is invisible, so a stale picture, or a late Glide result landing in it, cannot be seen. That matches today's behaviour for the empty right slot. The countdown, tag, live badge and background logic in bindData are outside the slot section and stay as they are. The header comment says the card has up to two picture slots, so it gets a short addition saying they take the first two items of any list. The field comment about subtitle defaults is reworded, because the defaults now live in each slot rather than in two named fields.

A test should pin down a few cases: that a three-item list binds indices 0 and 1 and ignores index 2; that a holder rebound from a two-item card to an empty one ends with ly_title_right invisible and both frames INVISIBLE; and that the one- and two-item cases produce the same visibilities as before. It should also check that a right subtitle coloured "ff0000" on one card, followed by a card with no colour, returns to the right slot's own captured default rather than the left slot's.

@@ -1,6 +1,8 @@
 /*
  * Binds home-page module cards. Each card gets a title, a top tag or a live badge, up to two
  * picture slots (left and right) with titles, subtitles and play icons, and an optional countdown.
+ * The slots take the first two items of the card's list whatever its length; missing items leave
+ * their slot blank.
  * setNewData stamps the arrival of each data set with the monotonic clock, and bindData subtracts
  * the time elapsed since then from the server-relative remaining time, so a countdown rebound
  * while scrolling keeps pace. The tag and subtitle default colours are captured from the first
@@ -42,11 +44,14 @@
     private final int itemWidth;//item宽
     /**
      * Default tag text colours, captured on the first bind and restored whenever an item has no
-     * colour of its own; the two subtitle fields do the same for the left and right subtitles.
+     * colour of its own; each picture slot keeps its own subtitle default the same way.
      */
     private ColorStateList tagTextColors;
-    private ColorStateList rightSubtitleColors;
-    private ColorStateList leftSubtitleColors;
+    /** The left slot shows list index 0 and the right slot index 1; further items are not shown. */
+    private final Slot leftSlot = new Slot(R.id.ly_left, R.id.iv_left_img, R.id.iv_play_left
+            , R.id.tv_left_title, R.id.tv_left_subtitle);
+    private final Slot rightSlot = new Slot(R.id.ly_right, R.id.iv_right_img, R.id.iv_play_right
+            , R.id.tv_right_title, R.id.tv_right_subtitle);
     /**
      * elapsedRealtime is monotonic, so changing the device's wall clock between arrival and bind
      * does not shift the countdowns.
@@ -153,56 +158,15 @@
             }
         }
 
-        /*内容-布局元素定义*/
-        FrameLayout ly_left = (FrameLayout) baseViewHolder.getView(R.id.ly_left);//左
-        FrameLayout ly_right = (FrameLayout) baseViewHolder.getView(R.id.ly_right);//右
-        View ivPlayLeft = baseViewHolder.getView(R.id.iv_play_left);
-        View ivPlayRight = baseViewHolder.getView(R.id.iv_play_right);
-        ImageView iv_left_img = (ImageView) baseViewHolder.getView(R.id.iv_left_img);
-        ImageView iv_right_img = (ImageView) baseViewHolder.getView(R.id.iv_right_img);
-        //插画 先隐藏
-        ly_left.setVisibility(View.INVISIBLE);
-        ly_right.setVisibility(View.INVISIBLE);
-        // 左右标题 先隐藏
-        setTitleOrGone(baseViewHolder, R.id.tv_right_title, "");//右
-        setTitleOrGone(baseViewHolder, R.id.tv_left_title, "");//左
-        // 左右副标题 先隐藏
-        setTextOrVisible(baseViewHolder, R.id.tv_left_subtitle, "");//左
-        setTextOrVisible(baseViewHolder, R.id.tv_right_subtitle, "");//右
-        // 设置一行item高
-        ly_left.getLayoutParams().height = itemWidth;//左-定高
-        ly_right.getLayoutParams().height = itemWidth;//右-定高
-
-        // With one item, only the left slot is filled; the right slot stays INVISIBLE, keeping its
-        // space, and its title row is hidden. The left play icon follows isshortvideo.
-        if (null != listBeans && listBeans.size() == 1) {
-            ly_left.setVisibility(View.VISIBLE);
-            bindLeftItem(baseViewHolder, listBeans, iv_left_img);
-            ly_right.setVisibility(View.INVISIBLE);
-            baseViewHolder.setVisible(R.id.ly_title_right, false);
-            if (isshortvideo) {
-                ivPlayLeft.setVisibility(View.VISIBLE);
-            } else {
-                ivPlayLeft.setVisibility(View.GONE);
-            }
-            ivPlayRight.setVisibility(View.GONE);
-        } else if (null != listBeans && listBeans.size() == 2) {
-            // With two items, list index 0 fills the left slot and index 1 the right slot, and
-            // both play icons follow isshortvideo.
-            ly_left.setVisibility(View.VISIBLE);
-            ly_right.setVisibility(View.VISIBLE);
-
-            bindLeftItem(baseViewHolder, listBeans, iv_left_img);
-            bindRightItem(baseViewHolder, listBeans, iv_right_img);
-            baseViewHolder.setVisible(R.id.ly_title_right, true);
-            if (isshortvideo) {
-                ivPlayLeft.setVisibility(View.VISIBLE);
-                ivPlayRight.setVisibility(View.VISIBLE);
-            } else {
-                ivPlayLeft.setVisibility(View.GONE);
-                ivPlayRight.setVisibility(View.GONE);
-            }
-        }
+        /*内容-左右插画*/
+        int count = null == listBeans ? 0 : listBeans.size();
+        // Only the first two items have a slot: a longer list shows them and leaves the rest out,
+        // and a null or empty list leaves both slots blank. Each slot is fully reset on every
+        // bind, so a recycled card never keeps another card's pictures or texts.
+        bindSlot(baseViewHolder, leftSlot, count > 0 ? listBeans.get(0) : null, isshortvideo);//左
+        bindSlot(baseViewHolder, rightSlot, count > 1 ? listBeans.get(1) : null, isshortvideo);//右
+        // The right title row follows the right slot, and is set on every bind.
+        baseViewHolder.setVisible(R.id.ly_title_right, count > 1);
 
         /*内容-时间 控制显示*/
         CountdownView ct_time = (CountdownView) baseViewHolder.getView(R.id.ct_time);
@@ -223,38 +187,51 @@
         }
     }
 
-    /*右*/
-    private void bindRightItem(BaseViewHolder baseViewHolder
-            , List<UchooseHomeBean.HomeztBean.ListBean> listBeans, ImageView iv_right_img) {
-        // right
-        UchooseHomeBean.HomeztBean.ListBean listBean = listBeans.get(1);
-        // Reads list index 1, so it is called only when the list has two items.
-        String r_title = listBean.getTitle();//右标题
-        String r_subtitle = listBean.getSubtitle();//右副标题
-        String rs_color = listBean.getColor();
+    /*插画：绑定一个位置*/
+    private void bindSlot(BaseViewHolder baseViewHolder, Slot slot
+            , UchooseHomeBean.HomeztBean.ListBean listBean, boolean isshortvideo) {
+        FrameLayout ly_slot = (FrameLayout) baseViewHolder.getView(slot.frameId);
+        // 设置一行item高
+        ly_slot.getLayoutParams().height = itemWidth;//定高
+        View ivPlay = baseViewHolder.getView(slot.playId);
+        if (null == listBean) {
+            // An empty slot stays INVISIBLE, keeping its space; its title collapses and its
+            // subtitle is only made invisible.
+            ly_slot.setVisibility(View.INVISIBLE);
+            ivPlay.setVisibility(View.GONE);
+            setTitleOrGone(baseViewHolder, slot.titleId, "");
+            setTextOrVisible(baseViewHolder, slot.subtitleId, "");
+            return;
+        }
+        ly_slot.setVisibility(View.VISIBLE);
+        // The play icon follows the card's isshortvideo.
+        ivPlay.setVisibility(isshortvideo ? View.VISIBLE : View.GONE);
+        String s_title = listBean.getTitle();//标题
+        String s_subtitle = listBean.getSubtitle();//副标题
         // A colour without a # gets one, so "ff0000" becomes "#ff0000"; a null or empty colour
         // becomes "" and is skipped below.
-        rs_color = withHashPrefix(rs_color);
-
-        setTitleOrGone(baseViewHolder, R.id.tv_right_title, r_title);
-        setTextOrVisible(baseViewHolder, R.id.tv_right_subtitle, r_subtitle);
-        // The default colour is restored before this item's colour applies, so an item without a
-        // color does not inherit the previous item's colour.
-        rightSubtitleColors = ownColors((TextView) baseViewHolder.getView(R.id.tv_right_subtitle), rightSubtitleColors);
+        String s_color = withHashPrefix(listBean.getColor());
+
+        setTitleOrGone(baseViewHolder, slot.titleId, s_title);
+        setTextOrVisible(baseViewHolder, slot.subtitleId, s_subtitle);
+        // The slot's own default colour is restored before this item's colour applies, so an item
+        // without a color does not inherit the previous item's colour.
+        slot.subtitleColors = ownColors((TextView) baseViewHolder.getView(slot.subtitleId), slot.subtitleColors);
         try {
             // An invalid colour makes parseColor throw; after the catch the subtitle keeps the
             // default just restored.
-            if (!TextUtils.isEmpty(rs_color)) {//右副标题字颜色
-                baseViewHolder.setTextColor(R.id.tv_right_subtitle, Color.parseColor(rs_color));
+            if (!TextUtils.isEmpty(s_color)) {//副标题字颜色
+                baseViewHolder.setTextColor(slot.subtitleId, Color.parseColor(s_color));
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        String picurl_r = listBean.getPicurl();
+        String picurl = listBean.getPicurl();
+        ImageView iv_img = (ImageView) baseViewHolder.getView(slot.imageId);
         // The placeholder is set first, so a recycled view does not show the previous item's
         // picture while the new one loads.
-        iv_right_img.setImageResource(R.drawable.ic_yuangu_place);
-        GlideUtils.loadImageOrGif(mContext, ImageUrlUtils.getImageUrl(picurl_r, AppConstants.IMAGE_BASE_URL), iv_right_img);
+        iv_img.setImageResource(R.drawable.ic_yuangu_place);
+        GlideUtils.loadImageOrGif(mContext, ImageUrlUtils.getImageUrl(picurl, AppConstants.IMAGE_BASE_URL), iv_img);
     }
 
     /** Gives the subtitle back its own colours, kept from its first bind, before an item's colour applies. */
@@ -264,33 +241,6 @@
         ColorStateList colors = kept == null ? subtitle.getTextColors() : kept;
         subtitle.setTextColor(colors);
         return colors;
-    }
-
-    /*左*/
-    private void bindLeftItem(BaseViewHolder baseViewHolder
-            , List<UchooseHomeBean.HomeztBean.ListBean> listBeans, ImageView iv_left_img) {
-        // left
-        UchooseHomeBean.HomeztBean.ListBean listBean = listBeans.get(0);
-        // Mirrors bindRightItem for list index 0, keeping its own default colour in
-        // leftSubtitleColors.
-        String ls_color = listBean.getColor();
-        ls_color = withHashPrefix(ls_color);
-        String l_title = listBean.getTitle();//左标题
-        String l_subtitle = listBean.getSubtitle();//左副标题
-
-        setTitleOrGone(baseViewHolder, R.id.tv_left_title, l_title);
-        setTextOrVisible(baseViewHolder, R.id.tv_left_subtitle, l_subtitle);
-        leftSubtitleColors = ownColors((TextView) baseViewHolder.getView(R.id.tv_left_subtitle), leftSubtitleColors);
-        try {
-            if (!TextUtils.isEmpty(ls_color)) {//左副标题字颜色
-                baseViewHolder.setTextColor(R.id.tv_left_subtitle, Color.parseColor(ls_color));
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        String picurl_l = listBean.getPicurl();
-        iv_left_img.setImageResource(R.drawable.ic_yuangu_place);
-        GlideUtils.loadImageOrGif(mContext, ImageUrlUtils.getImageUrl(picurl_l, AppConstants.IMAGE_BASE_URL), iv_left_img);
     }
 
 
@@ -319,4 +269,23 @@
         }
     }
 
+    /** Ids of one picture slot's views, with that slot's default subtitle colours. */
+    private static final class Slot {
+        final int frameId;
+        final int imageId;
+        final int playId;
+        final int titleId;
+        final int subtitleId;
+        /** Captured from the slot's first bound subtitle, then restored before each item's colour. */
+        ColorStateList subtitleColors;
+
+        Slot(int frameId, int imageId, int playId, int titleId, int subtitleId) {
+            this.frameId = frameId;
+            this.imageId = imageId;
+            this.playId = playId;
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+        }
+    }
+
 }
